Web content can already ask the device bridge for the platform, OS release, model, app version and phone-or-tablet type. It cannot learn the manufacturer or brand, the numeric API level, the user's language, locale or time zone, the screen size and density, or whether the screen is in portrait or landscape. Any such key is silently dropped from the answer today, so pages have to guess at layout and localisation. The device request should answer these keys as well: manufacturer, brand, sdkVersion, language, locale, timezone, screenWidth, screenHeight, screenDensity and orientation. Every existing key, the apiURL entry and the null-on-error behaviour must stay exactly as they are.

getParameters reads the "device" array from the request and walks it with one long if/else-if chain. Each branch compares the key against a public constant and puts a value under that same key. The known keys are platform, appName, uuid, version, device, model, name, containerType, appVersion, appBuild, namespace and type. Anything else falls off the end of the chain. The comment inside the loop says so: unrecognised keys are skipped without error and the result holds only known keys. After the loop, apiURL is added whenever an environment is active.

So the gap is the set of keys, not the mechanism. A page asking for {"device":["screenWidth","orientation","platform"]} today gets back {"platform":"Android"}, plus apiURL if an environment is active. The first two keys vanish with no error and no hint. Under the new chain, the same request on a phone whose display metrics report a width of 1080 pixels, held upright, gives {"screenWidth":1080,"orientation":"portrait","platform":"Android"} with the same apiURL handling. The key names are the protocol. As the comment on the constants says, the strings are both what callers send and what they read back. So each new key gets a public constant next to the existing ones and is answered under that exact string.

I'm keeping the if/else-if chain rather than turning it into a lookup table of resolvers. The chain is how the file is written. A table would move every existing branch and risk changing behaviour that callers rely on. One example is containerType being left out entirely when there is no active environment. Another is appVersion and appBuild being left out when the package lookup throws. New branches go at the end, after type, so the existing branches keep their order and wording.

The build-info keys are direct. manufacturer answers Build.MANUFACTURER and brand answers Build.BRAND, in the same way model already answers Build.MODEL. sdkVersion answers Build.VERSION.SDK_INT as an integer. The existing version key already gives the release string, and the file has a precedent for a string/number pair: appVersion is the version name string while appBuild is the integer version code. An integer API level is what a page needs in order to compare capabilities, so I keep it numeric. I'll note that beside the branch, as the appBuild branch does.

For language, locale and timezone I use Locale.getDefault() and TimeZone.getDefault() from the standard library, which needs two java.util imports. language is getLanguage(), for example "en". locale is Locale.toString(), which joins language and country with an underscore, for example "en_US". timezone is the zone ID, for example "Europe/Paris". I considered reading the locale from the resources' Configuration, since the type branch already goes through res.getConfiguration(). The locale field there differs across API levels, though, and the process default is what the rest of the app probably formats with anyway. The default locale is the simpler and steadier source.

Screen size and density come from context.getResources().getDisplayMetrics(). That uses the Resources object the appName and type branches already use, and it needs only an android.util.DisplayMetrics import. I could instead ask the WindowManager for the real display size, including system bars. That brings in a system-service lookup this module doesn't otherwise do. It would also answer a different question from the one a page laying itself out cares about. widthPixels and heightPixels are the current application display area in pixels, and they swap when the device rotates. I'll say so in a comment, so nobody takes them for fixed hardware dimensions.

screenWidth and screenHeight share one branch that fetches the metrics once and then picks the field. That keeps a second, almost identical branch out of the chain. It also cannot change behaviour, because each loop iteration handles exactly one key.

For screenDensity I return the logical density factor, metrics.density. It is 1.0 on a medium-density screen, so on a screen twice as dense the answer is 2.0. densityDpi would also be reasonable, but a page that wants to pick image resolutions or convert CSS pixels needs the factor. density is a float, and I widen it explicitly to double for JSONObject.put. JSONObject rejects NaN or infinite doubles with a JSONException. Display metrics do not produce those. If they ever did, the whole answer would become null through the existing catch. That is no worse than any other JSONException in this method and keeps the documented null-on-error contract.

orientation maps res.getConfiguration().orientation through a small private static helper. ORIENTATION_PORTRAIT becomes "portrait", ORIENTATION_LANDSCAPE becomes "landscape", and anything else, such as ORIENTATION_UNDEFINED or the old square value, becomes "undefined". I define those three answers as public constants, just as TABLET and PHONE are defined for the type key, because callers compare against them. The helper keeps the mapping out of the already long loop and gives a test a single place to check.

Some things deliberately stay the same. Empty keys are still skipped by the TextUtils.isEmpty guard. Unknown keys still fall through. A key listed twice is still written twice with the same value. An empty array still yields an object holding just apiURL or nothing. A missing or non-array "device" member, or a malformed string, still returns null. The apiURL block after the loop is untouched, including the "apiUrl" preference override and the "apiURL" output spelling. None of the new keys touch the environment, the database or the package manager, so the new branches add no new failure path.

The class header comment lists where answers come from: build info, resources, package info, the active environment or user storage. With the new keys that list is incomplete. I'll extend it to mention display metrics and the default locale and time zone, so the header stays accurate. The constant block gets a short comment grouping the new key names and another naming the orientation answers, matching how CONTAINER_TYPE and ANDROID are documented.

The observer and event half of the class is unaffected. addObserver, removeObserver, onStartActivity and onStopActivity keep their flags and null payloads. execute stays empty. Events.DeviceModule is referenced only for its event-name constants, which I don't touch. No existing public constant is renamed, so code that reads, say, DeviceModule.TYPE or DeviceModule.TABLET keeps compiling and gets the same strings.

A test should pin several things down. A request listing only new keys returns each of them, with sdkVersion, screenWidth and screenHeight as integers and screenDensity as a number. With the configuration forced to landscape, orientation is "landscape" and width and height swap relative to portrait. An undefined orientation gives "undefined". language and locale match Locale.getDefault() after the default is changed, for example to Locale.FRANCE giving "fr" and "fr_FR". timezone matches a set default such as "UTC". Mixed requests that combine old and new keys with an unknown one still drop only the unknown one. A request with no "device" array still returns null.

@@ -1,8 +1,9 @@
 /*
  * Answers bridge requests for device and app details, and relays activity start and stop as resume
  * and pause events. getParameters parses a JSON request whose "device" member is an array of key
- * names. It looks each key up in build info, resources, package info, the active environment or
- * user storage, and returns the answers as one JSON object with an extra "apiURL" entry.
+ * names. It looks each key up in build info, resources and their display metrics, package info,
+ * the default locale and time zone, the active environment or user storage, and returns the
+ * answers as one JSON object with an extra "apiURL" entry.
  * addObserver and removeObserver toggle two flags. onStartActivity and onStopActivity send an
  * event only when the matching flag and the listener from setEventListener are both set.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.talribex.mobile.android.core.bridge.RBCAndroidBridgeInterface;
 import com.talribex.mobile.android.core.bridge.interfaces.RBCEventListenerSetter;
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DeviceModule implements RBCModule, RBCParametersModule, RBCObservable, RBCEventListenerSetter {
 
     /**
@@ -61,6 +66,28 @@
     public static final String TYPE = "type";
     public static final String TABLET = "tablet";
     public static final String PHONE = "phone";
+
+    /**
+     * Further key names, answered from build info, the default locale and time zone, and the
+     * display metrics and configuration of the context's resources.
+     */
+    public static final String MANUFACTURER = "manufacturer";
+    public static final String BRAND = "brand";
+    public static final String SDK_VERSION = "sdkVersion";
+    public static final String LANGUAGE = "language";
+    public static final String LOCALE = "locale";
+    public static final String TIMEZONE = "timezone";
+    public static final String SCREEN_WIDTH = "screenWidth";
+    public static final String SCREEN_HEIGHT = "screenHeight";
+    public static final String SCREEN_DENSITY = "screenDensity";
+    public static final String ORIENTATION = "orientation";
+
+    /**
+     * Answers for the "orientation" key.
+     */
+    public static final String PORTRAIT = "portrait";
+    public static final String LANDSCAPE = "landscape";
+    public static final String UNDEFINED = "undefined";
 
     /**
      * Fixed answer for the "platform" key.
@@ -263,6 +290,48 @@
                                     paramsResult.put(key, PHONE);
 
                                 }
+
+                            } else if (key.equals(MANUFACTURER)) {
+                                paramsResult.put(key, Build.MANUFACTURER);
+
+                            } else if (key.equals(BRAND)) {
+                                paramsResult.put(key, Build.BRAND);
+
+                            } else if (key.equals(SDK_VERSION)) {
+                                // The API level is returned as an integer, next to the "version"
+                                // key's release string.
+                                paramsResult.put(key, Build.VERSION.SDK_INT);
+
+                            } else if (key.equals(LANGUAGE)) {
+                                paramsResult.put(key, Locale.getDefault().getLanguage());
+
+                            } else if (key.equals(LOCALE)) {
+                                // Language and country joined the way Locale.toString does, for
+                                // example "en_US".
+                                paramsResult.put(key, Locale.getDefault().toString());
+
+                            } else if (key.equals(TIMEZONE)) {
+                                paramsResult.put(key, TimeZone.getDefault().getID());
+
+                            } else if (key.equals(SCREEN_WIDTH) || key.equals(SCREEN_HEIGHT)) {
+                                // Sizes are pixels of the current display metrics, so width and
+                                // height swap when the device is rotated.
+                                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                                if (key.equals(SCREEN_WIDTH)) {
+                                    paramsResult.put(key, metrics.widthPixels);
+
+                                } else {
+                                    paramsResult.put(key, metrics.heightPixels);
+
+                                }
+
+                            } else if (key.equals(SCREEN_DENSITY)) {
+                                // The logical density factor, 1.0 on a medium-density screen.
+                                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                                paramsResult.put(key, (double) metrics.density);
+
+                            } else if (key.equals(ORIENTATION)) {
+                                paramsResult.put(key, getOrientationName(context.getResources().getConfiguration()));
                             }
                         }
                     }
@@ -293,6 +362,19 @@
         return null;
     }
 
+    /**
+     * Maps the configuration's orientation to the answer for the "orientation" key; anything other
+     * than portrait or landscape, such as an unset orientation, is answered as "undefined".
+     */
+    private static String getOrientationName(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT;
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE;
+        }
+        return UNDEFINED;
+    }
+
     @Override
     public void setEventListener(RBCAndroidBridgeInterface.ResultEventListener eventListener) {
         // Replaces any earlier listener; passing null stops all events from being sent.
